The favourites row on the home screen shows each saved track, but a row only reacts to a tap, which plays the track. The owner has no way to learn that the user long-pressed a row, so it cannot offer anything like removing a track from favourites. Rows should report a long press to an optional listener, and keep today's behaviour when no such listener is set.

Today the adapter wires exactly one gesture. On every bind, `bindFeatureViewHolder` sets a click listener on `holder.itemView`. That listener stores the shared `items` list in `YoutubeServiceMusic.playlist` and calls `listener.onItemClick(item, position)`. The adapter exposes nothing else, so anything the owner wants to do with an item besides playing it needs a tap. The home screen builds this adapter over its `favourites` list and only calls `setOnItemClickListener(callback)`. A favourite can be played from there but cannot be acted on in any other way. A long press is the usual gesture for that, and the adapter is the only place that knows which row was pressed.

I want a long-press hook that mirrors the tap. The tap listener type, `DetailMusicAdapter.ItemClickListener`, belongs to a sibling adapter. Adding a method to it would force every implementer of that interface to change. So this adapter gets its own small nested interface, `ItemLongClickListener`. Its single method takes the `PlaylistItem` and its position and returns a boolean, following the platform's own long-click contract. A setter, `setOnItemLongClickListener`, sits next to the field, and the listener is optional. This is the key difference from the tap path, which the class comment says must have its listener set before any click. I deliberately do not touch `YoutubeServiceMusic.playlist` on a long press, because a long press is not a request to play.

The row's long-click listener is set on every bind, just like the click listener, so a recycled row always reports its current item and position. When `longClickListener` is null, the handler returns false and the press is not consumed. When a listener is set, its return value is passed through, so the owner decides whether to consume the press. The captured `position` is the same one the tap path already uses. An owner that removes an item from the shared list then calls notifyDataSetChanged, which rebinds every row and refreshes that value, as the home screen already does for favourites.

Take two examples. First, a list of three items with only the tap listener set, as the home screen does now. Tapping row 1 sets the playlist and calls `onItemClick(items.get(1), 1)`, exactly as before. A long press on row 1 reaches the new handler, which returns false because no long-click listener is set, so the press is not consumed. Second, the same list with a long-click listener that returns true. A long press on row 2 calls `onItemLongClick(items.get(2), 2)` and does not change `YoutubeServiceMusic.playlist`.

A test should check three things. With no long-click listener, a long press reports nothing and is not consumed. With a listener, the press receives the bound item and position, and its return value passes through. A long press never writes the playlist.

@@ -30,7 +30,23 @@
     private ArrayList<PlaylistItem> items;
 
     private DetailMusicAdapter.ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     private int type;
+
+    /**
+     * Receives a long press on a row, for example so the owner can offer to remove the item from
+     * the list it shares with this adapter. Returning true consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(PlaylistItem item, int position);
+    }
+
+    /**
+     * Optional, unlike the click listener; without it a long press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public FeatureMusicAdapter(ArrayList<PlaylistItem> items, int type) {
         this.items = items;
@@ -97,5 +113,15 @@
                 listener.onItemClick(item, position);
             }
         });
+        // Also set on every bind; a long press does not touch the player's playlist.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item, position);
+            }
+        });
     }
 }
